The recipe tests confirm that the startup cooking recipes and the shapeless server recipe exist, but never check what they produce. A swapped output and input, or a wrong shapeless count, would go unnoticed. The test should pin down each result stack.

Test 1 compares the recipe manager's ids and recipe classes after the first load. That proves `test:smelt`, `test:blast`, `test:smoke` and `test:camp` were queued as the right recipe kinds. It says nothing about which item each one yields. Test 2 already uses the `craft` helper for `test:sticks` and `test:cut`. It skips `test:planks`, the one shapeless recipe whose output count of 2 is parsed from the "minecraft:oak_planks 2" text. These are exactly the results a regression in argument handling would break.

The cooking helpers take the id, then the result item, then the input. The boot output shows this: `addSmelting("test:bad_in", "minecraft:stone", "mymod:nothing")` logs "smelting: unknown input 'mymod:nothing'", so the third argument is the input. Today, if `addSmelting` swapped them, `test:smelt` would yield cobblestone from stone and test 1 would still pass, because it only sees `class_3861`. With the new checks, `craft("test:smelt")` must give "1 minecraft:stone". Likewise `test:blast` must give "1 minecraft:iron_ingot", `test:smoke` "1 minecraft:stick" and `test:camp` "1 minecraft:diamond". None of these calls passes a count, so each stack holds one item.

I reuse `craft` rather than writing a new accessor. It already finds the recipe by id and renders the assembled stack as "count id". The same call works for cooking recipes because they ignore the input when assembling, just as the stonecutting recipe does in test 2. I put the four expectations in a map and loop with the id as the assertion message, the same style test 3 uses for tag files, so a failure names the recipe.

Order matters. The cooking recipes exist only in the first load's recipe set, so their checks belong in test 1, before test 2's reload replaces that set. The planks check belongs in test 2, after the reload. There, `craft("test:planks")` must give "2 minecraft:oak_planks", which pins the count parsing for shapeless output in the same way the existing assertion pins "4 minecraft:stick" for shaped output. No existing assertion is loosened, and nothing outside the test changes.

@@ -103,6 +103,13 @@
         assertEquals(Map.of("minecraft:stick", "class_1869", "minecraft:oak_planks", "class_1867",
                 "test:smelt", "class_3861", "test:blast", "class_3859", "test:smoke", "class_3862",
                 "test:camp", "class_3920"), recipes());
+        // Each cooking call takes the id, then the result item, then the input; without a count the
+        // result stack holds one item.
+        Map<String, String> cooked = Map.of("test:smelt", "1 minecraft:stone", "test:blast", "1 minecraft:iron_ingot",
+                "test:smoke", "1 minecraft:stick", "test:camp", "1 minecraft:diamond");
+        for (Map.Entry<String, String> e : cooked.entrySet()) {
+            assertEquals(e.getValue(), craft(e.getKey()), e.getKey());
+        }
         assertTrue(bootOut.contains("+4 additions, -0 removals applied"), bootOut);
         assertTrue(bootOut.contains("addShaped: unknown output item 'mymod:nothing 2'"), bootOut);
         assertTrue(bootOut.contains("smelting: unknown input 'mymod:nothing'"), bootOut);
@@ -131,6 +138,8 @@
         assertTrue(out.contains("re-running server scripts"), out);
         assertEquals(Map.of("test:sticks", "class_1869", "test:planks", "class_1867", "test:cut", "class_3975"), recipes());
         assertEquals("4 minecraft:stick", craft("test:sticks"));
+        // The count written after the shapeless output item becomes its result stack size.
+        assertEquals("2 minecraft:oak_planks", craft("test:planks"));
         // The stonecutting count of 2 becomes the result stack size.
         assertEquals("2 minecraft:stone", craft("test:cut"));
     }
